Ending maintenance today only works by sending SetMaintenanceMode with a missing or empty parameter, which is implicit and easy to get wrong from scripts or tools. Please add an explicit action that ends maintenance, with the same permission that setting requires.

Right now the dialog knows two action codes. GetMaintenanceMode is the default, and under enhanced security it checks a read permission. SetMaintenanceMode checks SvcMaintenance_Perms.SetMaintenanceMode and builds an HttpMaintenanceMode from getParam(). Only a null or zero-length parameter leaves the mode null, and that null is how maintenance ends. Anything else turns maintenance on. A client that wants to lift maintenance has to know this convention. A client that always sends some text, even a single space, switches maintenance on again with a blank message. Any other action code falls through to super.xExecuteDialog().

I want a dedicated EndMaintenanceMode action code. I am not reinterpreting special parameter values such as "off" inside the Set branch, because that would change what existing callers get for a legitimate message text. A new action code leaves the Set branch and its empty-parameter behaviour exactly as they are. The new branch ignores the parameter, checks the same SetMaintenanceMode permission, and calls getService().setMaintenanceMode(null), which the Set branch already passes today. I am not marking the constant with @SafeCdAction, because it changes state just like Set does. Reusing the Set permission avoids inventing a new permission entry that would have to exist elsewhere.

The branch returns this like the others, so getDialogResult still hands back SvcMaintenanceSender.SINGLETON. The sender, which casts the dialog and reads getService(), then reports a null mode. Two comments go stale and need fixing: the header describes exactly two actions, and the comment in the else branch says "these two". A test should check that EndMaintenanceMode without the Set permission is rejected. It should also check that it clears a previously set mode, whatever parameter is sent.

For example, SetMaintenanceMode with "Back at noon" still produces a 503 mode labelled "Back at noon". Sending EndMaintenanceMode with the parameter " " today falls through to the base dialog, which probably rejects the unknown code. After the change, it clears the mode, and the sender reports that maintenance is off.

@@ -1,8 +1,8 @@
 /*
- * Handles requests that read or change the maintenance mode of the owning SvcMaintenance. Reading
- * is the default action. Setting builds the mode from the request parameter and hands it to the
- * service, which spreads it to the exec frames. Both actions return the dialog itself, and the
- * sender then reports the service's current mode.
+ * Handles requests that read, change or end the maintenance mode of the owning SvcMaintenance.
+ * Reading is the default action. Setting builds the mode from the request parameter and hands it
+ * to the service, which spreads it to the exec frames. Ending hands the service a null mode. All
+ * three actions return the dialog itself, and the sender then reports the service's current mode.
  */
 package eu.velvevo.core.service.maintenance;
 
@@ -21,6 +21,8 @@
     public static final String  CDACTION_GetMaintenanceMode = "GetMaintenanceMode";
 
     public static final String  CDACTION_SetMaintenanceMode = "SetMaintenanceMode";
+
+    public static final String  CDACTION_EndMaintenanceMode = "EndMaintenanceMode";
 
     public SvcMaintenanceDialog(IService pService) {
         super(pService);
@@ -66,8 +68,13 @@
             }
             getService().setMaintenanceMode(vMaintenance);
         }
+        else if (SvcMaintenanceDialog.CDACTION_EndMaintenanceMode.equals(vCdAction)) {
+            // Ending maintenance needs the same permission as setting it and ignores the parameter.
+            getUniverse().checkPermission(SvcMaintenance_Perms.SetMaintenanceMode);
+            getService().setMaintenanceMode(null);
+        }
         else {
-            // Action codes other than these two are left to the base dialog.
+            // Action codes other than these three are left to the base dialog.
             return super.xExecuteDialog();
         }
         return this;
